Dragging along the progress strip of the mini player jumps playback on every movement of the finger, so the music stutters through each position on the way. The drag cannot be abandoned either. I want a drag to preview the target position and move playback only when the finger lifts. The preview should show on the strip and as text in the bar. Pulling the finger well away from the strip before lifting should leave playback alone, and so should a track change during the drag. Screen readers should be able to read and set the position. Tapping should work as it does now.

The strip at the top of `MiniPlayer` handles two gestures in separate `pointerInput` blocks. `detectTapGestures` turns a tap into a fraction of the strip's width and passes it to `MusicPlayer.seekToProgress`. `detectHorizontalDragGestures` does the same in its per-event callback. For a tap this is right, because there is exactly one position and the user means it. For a drag it means that every pointer event is a seek, although only the last position is what the user wants.

Take a strip that is 300 px wide and a drag whose events arrive at x = 90, 120 and 150. The present lines call `seekToProgress` with 0.3, 0.4 and 0.5, so the player is asked to move three times for one intention. A slow drag over the full width produces far more events than that. Each call probably makes the player reposition and perhaps buffer, which is what would be heard as stutter.

There is a second consequence. The present drag handler passes only the per-event callback, so nothing happens at the end of a drag or on cancellation. By the time the user notices that the drag was accidental, playback has already moved and the old position is lost. A drag that only previews solves both problems, because nothing has been committed until the finger lifts.

Throttling the seeks would be the smaller change, but it only reduces the number of jumps. The user would still hear intermediate positions, and an accidental drag would still destroy the current one. A Material `Slider` would offer a finished callback, but it brings its own size and touch behaviour into a strip that is 14dp tall with a 2dp line. I prefer to keep the two existing detectors and use the start, end and cancel callbacks that `detectHorizontalDragGestures` already has.

The preview needs two facts: the fraction under the finger, and whether lifting now would seek. I keep them together in a small private class, `ScrubPreview`, with `position` and `armed`. A null preview means that no drag is running. The state lives in `MiniPlayer` and not in the strip, because the line under the song title also has to react to it.

The escape is vertical distance. `scrubPreviewAt` measures how far the pointer is above or below the strip and clears `armed` once that exceeds `ScrubCancelDistance`, which is 72dp. I choose a generous distance because a thumb moving sideways naturally drifts up or down. At one pixel per dp, a pointer at y = -80 is 80 px above the strip, so lifting there does nothing. A pointer at y = -72 is exactly at the limit and still seeks, because the comparison is `<=`. Moving back towards the strip arms the drag again.

With the same three events, the new handler calls `onPreviewChange` for each one and does not touch the player. The artist line reads 松手跳转到 50% at x = 150, and lifting there calls `seekToProgress(0.5f)` once. If the finger goes on to x = 330, `progressAt` clamps the fraction to 1, as the present `coerceIn` does. If the finger is pulled away instead, the text becomes 松手取消跳转 and the strip returns to the real playing position.

A track change during a drag needs care. If the song ends while the finger is down, a release would apply the fraction chosen for the old song to the new one. I therefore remember the preview with `currentSong` as its key and use the same value as the key of the drag's `pointerInput`. A new track cancels the running detector and creates a fresh, empty state, so the later release seeks nowhere. The two keys have to match, because a restarted handler must write to the new state object and not to the discarded one.

That key relies on the equality of the track object. If the player replaces the current track with an unequal copy, for example after filling in a cover, the drag is dropped too. That is a harmless outcome, but it still has to be checked how often it happens. In the other direction, a song that repeats itself keeps the same key, and there the chosen fraction still belongs to the right song.

Inside the drag handler I keep the latest preview in a local variable and do not read the composable's `preview` parameter. The handler is a long-running coroutine and captures parameters from the composition in which it started. Reading `preview` in `onDragEnd` could therefore return the null from before the drag, and the release would do nothing. The local variable is written by the same callbacks that read it, so it cannot lag behind.

The drawing stays close to what is there. The track is 2dp at rest and grows to 4dp while the drag is armed, with a 10dp dot marking the target inside the unchanged 14dp touch area. The growth takes 120 ms, or no time when `isAnimEnabled` is false, so it follows the same switch as the bar's enter and exit transitions. The dot is placed with `BiasAlignment`, which keeps it inside the strip at both ends, so its centre can differ from the end of the fill by up to 5dp.

The strip has no semantics today beyond whatever the gesture modifiers give it, so a screen reader has no position to announce and no action to set one. I add a description, `ProgressBarRangeInfo` and a `setProgress` action. The range info reports the playing position and not the preview, since that is where the music is. `ProgressBarRangeInfo` rejects NaN, so the strip treats a NaN progress as 0 and clamps other values to the range from 0 to 1 before using them.

After a release the strip shows `MusicPlayer.playProgress` again. If the player updates that value only once the seek has completed, the fill may briefly return to the old place. The present drag draws its fill from the same value, so I expect it to follow a seek promptly, but this should be checked on a device. I do not want to hold the preview after the release on a guess, because a failed seek would then leave a false position on screen.

A Compose test can find the strip by its description 播放进度. It should pin down that moving without lifting leaves the player's progress unchanged, and that lifting seeks to the last position. It should also check that lifting far above the strip does not seek, that a cancelled gesture clears the preview text, and that a changed track discards a running drag. A tap at a quarter of the width should still seek to 0.25, and the semantic action with 0.5 should seek to 0.5. With no drag running, the second text line must still show the artist or an empty string.

@@ -6,13 +6,15 @@
  * other; a Home target is split again by selectedTab into four tab screens. getTransitionDirection
  * ranks targets by depth so the caller can pick a forward or backward animation. SideNavBar and
  * BottomNavBar share the same four-tab order and report taps by index, while MiniPlayer reads
- * MusicPlayer state and offers seeking, play/pause and skip.
+ * MusicPlayer state and offers play/pause, skip and seeking; a drag on its progress strip only
+ * previews the target, and playback moves when the finger lifts.
  */
 package xmkj.ciyuanximusic.ciyuanximeng
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInCubic
 import androidx.compose.animation.core.EaseInOutCubic
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -37,19 +39,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,6 +105,7 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.PageAnimationSettings
 import xmkj.ciyuanximusic.ciyuanximeng.util.contentMaxWidth
 import xmkj.ciyuanximusic.ciyuanximeng.util.rememberScreenInfo
+import kotlin.math.roundToInt
 
 // ── 淡彩配色 ──
 internal val DreamPink = Color(0xFFFF8FA3)
@@ -445,6 +459,10 @@
     val currentSong = MusicPlayer.currentTrack
     val isPlaying = MusicPlayer.isPlaying
     val progress = MusicPlayer.playProgress
+    // The drag preview is remembered per track, so a track change in the middle of a drag drops
+    // the preview instead of carrying it over to the next song.
+    val scrubState = remember(currentSong) { mutableStateOf<ScrubPreview?>(null) }
+    val scrub = scrubState.value
     // The animation toggle decides between the sliding transitions and instant ones.
     val isAnimEnabled = PageAnimationSettings.enabled.value
     val screenInfo = rememberScreenInfo()
@@ -491,49 +509,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // 顶部进度条（点击或拖动跳转）
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(14.dp)
-                    .pointerInput(Unit) {
-                        // Converts the tap position into a fraction of the strip's pixel width.
-                        // For example, a tap at x = 75 on a 300 px strip seeks to 0.25. coerceIn
-                        // keeps the result within 0 to 1.
-                        detectTapGestures { offset ->
-                            MusicPlayer.seekToProgress((offset.x / size.width).coerceIn(0f, 1f))
-                        }
-                    }
-                    .pointerInput(Unit) {
-                        // Each drag event seeks to the finger's current position. The result is
-                        // clamped because a drag can move past either edge, giving a negative x or
-                        // one larger than the width. Tap and drag are separate pointerInput
-                        // blocks, and the Unit key keeps each gesture detector running across
-                        // recompositions.
-                        detectHorizontalDragGestures { change, _ ->
-                            MusicPlayer.seekToProgress((change.position.x / size.width).coerceIn(0f, 1f))
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                // The visible track is only 2dp tall inside the 14dp box, so the touch area is
-                // larger than the line that is drawn.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(2.dp)
-                        .background(Color(0xFFE8E8F0))
-                ) {
-                    // progress is used as a width fraction: 0.4 fills 40% of the track with the
-                    // gradient.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth(progress)
-                            .height(2.dp)
-                            .background(Brush.horizontalGradient(listOf(DreamPink, DreamPurple)))
-                    )
-                }
-            }
+            // 顶部进度条（点击跳转，拖动预览、松手跳转）
+            MiniPlayerSeekBar(
+                trackKey = currentSong,
+                progress = progress,
+                preview = scrub,
+                animated = isAnimEnabled,
+                onPreviewChange = { scrubState.value = it },
+                onSeek = { MusicPlayer.seekToProgress(it) }
+            )
 
             // 第二行：封面 + 歌名 + 播放/下一首按钮
             Row(
@@ -583,12 +567,17 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    // The artist falls back to an empty string, so the line keeps its height even
-                    // without an artist.
+                    // During a drag this line tells what lifting the finger will do. Otherwise it
+                    // shows the artist, which falls back to an empty string, so the line keeps its
+                    // height even without an artist.
                     Text(
-                        currentSong?.artist ?: "",
+                        when {
+                            scrub == null -> currentSong?.artist ?: ""
+                            scrub.armed -> "松手跳转到 ${(scrub.position * 100).roundToInt()}%"
+                            else -> "松手取消跳转"
+                        },
                         fontSize = 11.sp,
-                        color = DreamTextLight,
+                        color = if (scrub?.armed == true) DreamPink else DreamTextLight,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
@@ -607,6 +596,137 @@
                     Icon(IconsEx.SkipNext(), contentDescription = null)
                 }
             }
+        }
+    }
+}
+
+/**
+ * An unfinished drag on the MiniPlayer progress strip. position is the fraction of the track under
+ * the finger. armed is false while the finger is so far from the strip that lifting it must leave
+ * playback alone.
+ */
+private data class ScrubPreview(val position: Float, val armed: Boolean)
+
+// Vertical distance from the strip beyond which lifting the finger abandons the drag. It is
+// generous because a thumb that moves sideways also drifts up or down.
+private val ScrubCancelDistance = 72.dp
+
+/**
+ * Converts a horizontal pointer position into a fraction of the strip's pixel width. For example,
+ * x = 75 on a 300 px strip gives 0.25. The result is clamped because a drag can move past either
+ * edge, giving a negative x or one larger than the width.
+ */
+private fun progressAt(x: Float, width: Int): Float = (x / width).coerceIn(0f, 1f)
+
+/**
+ * Builds the preview for a pointer position relative to the strip. Positions above the strip have
+ * a negative y and positions below it have a y larger than the height; inside it the distance is 0.
+ */
+private fun scrubPreviewAt(
+    offset: Offset,
+    width: Int,
+    height: Int,
+    cancelDistancePx: Float
+): ScrubPreview {
+    val distance = maxOf(-offset.y, offset.y - height, 0f)
+    return ScrubPreview(
+        position = progressAt(offset.x, width),
+        armed = distance <= cancelDistancePx
+    )
+}
+
+/**
+ * 迷你播放条的进度条：点击立即跳转，拖动时只预览，松手后才跳转
+ */
+@Composable
+private fun MiniPlayerSeekBar(
+    trackKey: Any?,
+    progress: Float,
+    preview: ScrubPreview?,
+    animated: Boolean,
+    onPreviewChange: (ScrubPreview?) -> Unit,
+    onSeek: (Float) -> Unit
+) {
+    // ProgressBarRangeInfo rejects NaN, so the value is cleaned once and used everywhere below.
+    val playing = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val armed = preview?.armed == true
+    // An abandoned drag shows the real playing position again, because that is where playback stays.
+    val shown = if (preview != null && preview.armed) preview.position else playing
+    val trackHeight by animateDpAsState(
+        targetValue = if (armed) 4.dp else 2.dp,
+        animationSpec = tween(if (animated) 120 else 0),
+        label = "miniPlayerTrackHeight"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(14.dp)
+            // Screen readers get the playing position, not the preview, and can set a new one.
+            .semantics {
+                contentDescription = "播放进度"
+                progressBarRangeInfo = ProgressBarRangeInfo(playing, 0f..1f)
+                setProgress { target ->
+                    onSeek(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures { offset -> onSeek(progressAt(offset.x, size.width)) }
+            }
+            // Keyed by the track: a new song cancels a running drag, so lifting the finger cannot
+            // apply a position chosen for the previous song.
+            .pointerInput(trackKey) {
+                val cancelDistancePx = ScrubCancelDistance.toPx()
+                // The detector outlives recompositions and would see a stale preview parameter,
+                // so the latest preview is kept here.
+                var latest: ScrubPreview? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { offset ->
+                        latest = scrubPreviewAt(offset, size.width, size.height, cancelDistancePx)
+                        onPreviewChange(latest)
+                    },
+                    onDragEnd = {
+                        latest?.takeIf { it.armed }?.let { onSeek(it.position) }
+                        latest = null
+                        onPreviewChange(null)
+                    },
+                    onDragCancel = {
+                        latest = null
+                        onPreviewChange(null)
+                    }
+                ) { change, _ ->
+                    latest = scrubPreviewAt(change.position, size.width, size.height, cancelDistancePx)
+                    onPreviewChange(latest)
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible track is much thinner than the 14dp box, so the touch area is larger than
+        // the line that is drawn.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(trackHeight)
+                .background(Color(0xFFE8E8F0))
+        ) {
+            // shown is used as a width fraction: 0.4 fills 40% of the track with the gradient.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shown)
+                    .height(trackHeight)
+                    .background(Brush.horizontalGradient(listOf(DreamPink, DreamPurple)))
+            )
+        }
+        // The bias runs from -1 at the start to 1 at the end, which keeps the dot inside the strip.
+        if (armed) {
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(shown * 2f - 1f, 0f))
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(DreamPink)
+            )
         }
     }
 }
